The parser turns the downloaded XML bytes into text with the device's default charset and ignores both the encoding named in the XML declaration and any byte order mark. A feed declared as ISO-8859-1, or one starting with a BOM, can therefore come out with garbled accented letters, or with a stray BOM character in front of the root element. Channel names, programme titles and descriptions are full of accented characters, so this shows up directly on screen. The bytes should be decoded the way XML itself defines: byte order mark first, then the declared encoding, then UTF-8.

Today `parse` builds a `GsonXml`, then calls `fromXml(new String(data), ...)` with either `modelType` or `modelClass`. `new String(byte[])` uses the platform default charset, and the comment above that line says so. The resulting String is handed to a pull parser through a Reader, so the parser never sees the raw bytes. By the time it reads the XML declaration, the characters are already fixed and any `encoding="..."` in it has no effect. Whatever the server declares, the text has been decoded by whatever charset the device happens to default to.

That is wrong in two ways. On a device where the default is UTF-8, which is usual on Android, a document declared as ISO-8859-1 is decoded incorrectly. A byte like 0xE0 ("à" in Latin-1) followed by an ASCII `<` is malformed UTF-8 and becomes U+FFFD. So `<?xml version="1.0" encoding="ISO-8859-1"?><a>Citt` followed by the byte 0xE0 and `</a>` currently gives the text "Citt\uFFFD" rather than "Città". The reverse also happens: UTF-8 content decoded on a device whose default is not UTF-8 turns every accented letter into two wrong characters. The second problem is a UTF-8 byte order mark. `new String` keeps it as a leading U+FEFF character in front of `<?xml`. A pull parser reading from a Reader may reject that as content before the prolog, or at best treat it as stray text.

Every loader in the program goes through this one method. The channel list, app config, programme lists, replay lists and programme details all pass raw downloaded bytes to `parse`. Fixing it here fixes all of them, and no caller needs to change.

I will decode the bytes the way an XML processor would. A byte order mark wins and is stripped. Failing that, the encoding pseudo-attribute of a leading XML declaration is used. Failing that, UTF-8 applies, which is what the XML specification says for a document with neither. I will do this in a small package-private static helper, `decode`, so it can be unit-tested without building a Handler. Both branches of `parse` will call it once and share the resulting String. The order of `modelType` over `modelClass` stays exactly as it is, and so does the comment about that order. Only the decoding comment goes away, since it would become false. The class header comment gets one more sentence describing the new decoding.

An alternative the code suggests is to give the pull parser the raw bytes, since `XmlPullParser.setInput(InputStream, String)` can detect encoding itself. But `GsonXml` is fed text here, through `fromXml` with a String, and the parser is created and fed inside that library. Routing an InputStream through it is not something this file already does, and I don't want to depend on library internals I haven't checked. Decoding in this class keeps the `fromXml(String, ...)` calls the file already uses.

To find the declared encoding I read at most the first 256 bytes as ISO-8859-1. The declaration is pure ASCII, and ISO-8859-1 maps every byte to exactly one character, so this never fails and never shifts offsets, whatever the real encoding is. If that head does not start with `<?xml`, or contains no `?>`, there is no declaration and I return null. Otherwise a regex looks inside the declaration for `encoding`, optional whitespace, `=`, optional whitespace, and a quoted name. It accepts single or double quotes and a name that starts with a letter and continues with letters, digits, `.`, `_` or `-`, which matches XML's EncName production. Matching only up to `?>` keeps an `encoding` attribute somewhere in the body from being picked up.

A declared name may be one the runtime does not know, or in theory not a legal charset name. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for illegal names. So I wrap it and treat both cases as unsupported, falling back to UTF-8 rather than failing the whole parse over a header the server got wrong. The BOM branches use UTF-8, UTF-16BE and UTF-16LE, which every Java platform is required to support, so `Charset.forName` cannot throw there. I decode with `new String(data, offset, length, Charset)` so the BOM bytes are simply left out of the text.

For the BOM check I compare unsigned byte values, using `data[i] & 0xFF`, against 0xEF 0xBB 0xBF, 0xFE 0xFF and 0xFF 0xFE, after first checking the array is long enough. An empty or one-byte array therefore goes to the declaration check, finds no `<?xml`, and decodes as UTF-8 to the same short string as before. A null array still ends in a NullPointerException, as `new String(null)` does today, so callers see no new failure mode there.

The second example is a UTF-8 file with a BOM and no declared encoding. Today it yields a String beginning with U+FEFF. With the change, the BOM is detected, three bytes are skipped, and the String starts at `<`. A plain UTF-8 document with `encoding="UTF-8"`, which is probably what most of these feeds are, decodes to exactly the same String as before on a UTF-8 device. For those feeds nothing changes where things already worked.

One case stays unhandled: UTF-16 without a byte order mark. Its head read as ISO-8859-1 has a NUL byte next to each character rather than `<?xml`, so it falls back to UTF-8 and decodes badly. It was equally broken under the platform default, and UTF-16 without a BOM is already a malformed document by the XML rules. Detecting it from the null-byte pattern would add guesswork for a case these feeds are very unlikely to use.

`handleMessage` needs no change of its own. It calls `parse` for `byte[]` payloads and so picks up the corrected decoding. The `BooleanTypeAdapter`, the builder hook and the `setSkipRoot(false)` setup are untouched. The three imports needed are `java.nio.charset.Charset`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library.

A test of `decode` should cover several cases. An ISO-8859-1 declaration with a 0xE0 byte should give "à". UTF-8 bytes for "è" with a UTF-8 declaration should give "è". A UTF-8 BOM should be absent from the result. An FE FF or FF FE BOM with UTF-16 content should decode correctly. A single-quoted declaration should be honoured. An unknown name like `encoding="x-nope"` should fall back to UTF-8. A document with no declaration should also decode as UTF-8. One test should run `parse` end to end on a small Latin-1 model and check the accented field value.

@@ -3,7 +3,8 @@
  * Class or a reflective Type. It can also act as an Android Handler: it parses the byte[] carried
  * in a Message and passes the result to an optional listener. Subclasses register extra adapters
  * in processGsonBuilder, which runs each time a parser is built, and a fresh GsonXml is built on
- * every parse call.
+ * every parse call. Bytes are decoded as XML requires: a byte order mark wins, then the encoding
+ * named in the XML declaration, then UTF-8.
  */
 package com.evdavia.android.guidatvfree.data;
 
@@ -20,6 +21,9 @@
 import com.stanfy.gsonxml.XmlParserCreator;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -28,6 +32,15 @@
 	IModelHandler<T> handler;
 	Class<T> modelClass = null;
 	Type modelType = null;
+
+	/** Encoding assumed by XML when there is neither a byte order mark nor a declared encoding. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** How far into the data the XML declaration is searched for. */
+	private static final int DECLARATION_SCAN_LIMIT = 256;
+
+	private static final Pattern ENCODING_PATTERN = Pattern
+			.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	/**
 	 * Registers the boolean adapter, then runs the subclass hook, then wraps the builder with a
@@ -95,14 +108,80 @@
 		T parsed = null;
 
 		// modelType takes precedence over modelClass when both could apply.
+		String xml = decode(data);
 		if (modelType != null) {
-			// The bytes are decoded with the platform default charset.
-			parsed = gsonXml.fromXml(new String(data), modelType);
+			parsed = gsonXml.fromXml(xml, modelType);
 		} else {
-			parsed = gsonXml.fromXml(new String(data), modelClass);
+			parsed = gsonXml.fromXml(xml, modelClass);
 		}
 
 		return parsed;
+	}
+
+	/**
+	 * Turns the raw bytes into text the way an XML processor would: a byte order mark wins, then
+	 * the encoding named in the XML declaration, then UTF-8. The byte order mark itself is not
+	 * part of the returned text.
+	 */
+	static String decode(byte[] data) {
+		int offset = 0;
+		String encoding;
+
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			offset = 3;
+			encoding = "UTF-8";
+		} else if (startsWith(data, 0xFE, 0xFF)) {
+			offset = 2;
+			encoding = "UTF-16BE";
+		} else if (startsWith(data, 0xFF, 0xFE)) {
+			offset = 2;
+			encoding = "UTF-16LE";
+		} else {
+			encoding = declaredEncoding(data);
+		}
+
+		if (encoding == null || !isSupported(encoding)) {
+			encoding = DEFAULT_ENCODING;
+		}
+
+		return new String(data, offset, data.length - offset, Charset.forName(encoding));
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the encoding named in a leading XML declaration, or null when there is no
+	 * declaration or it names no encoding. The declaration is pure ASCII, so reading the head of
+	 * the data as ISO-8859-1 is safe whatever the real encoding is.
+	 */
+	private static String declaredEncoding(byte[] data) {
+		int length = Math.min(data.length, DECLARATION_SCAN_LIMIT);
+		String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		Matcher matcher = ENCODING_PATTERN.matcher(head.substring(0, end));
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	private static boolean isSupported(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are not legal charset names at all.
+			return false;
+		}
 	}
 
 	public static class BooleanTypeAdapter implements
